Filling this resource today always takes two statements: create an empty one, then hand it a list that was collected separately. A stream of variables cannot end directly in the resource, and the resource ends up sharing that list with whoever passed it in, so a later change to the list silently alters the response.

I want a populated resource to be obtainable in a single expression, both from variables already at hand and as the last step of a stream. It should keep the order and own its list. Existing construction, the setter and the JSON must stay as they are.

The resource is a thin holder around `variableMetadataList`, which is initialised to an empty `ArrayList`. The only method that takes a prepared set of variables is `setVariableMetadataList`, which assigns the reference it receives. That gives the two-step pattern I know from the pipeline service: `new MetadataComponentVariableMetadataList()` first, then the setter with a list built beforehand. It works, but a stream pipeline has to be broken off into a temporary list before the resource can exist.

The second awkwardness is sharing. Suppose a caller has a list of three variables, passes it to the setter and then clears it for reuse. Under the present lines the resource holds the same list, so it now has zero variables. With a resource built by the new `of`, the three entries are copied into the resource's own list first, and clearing the source leaves it with three. I don't want to make the setter copy, because some code may rely on it keeping the reference, so the setter stays as it is and its comment points to the alternative.

The obvious other route is a constructor taking the list. I decide against it for two reasons. Declaring any constructor removes the implicit no-argument one, which the service uses, so I would have to write that out too. Also, the JSON binding probably creates this class through the no-argument constructor, and depending on how the mapper is set up, a public one-argument constructor could be picked up as a creator. An unannotated static method called `of` avoids both questions, and a static method is not a bean property, so it should add nothing to the JSON.

For streams I add `toVariableMetadataList`, a `Collector` made with `Collector.of`. The supplier is the existing no-argument construction, the accumulator appends to the fresh resource's list, and the combiner appends the right part to the left. I could wrap `Collectors.toList()` and finish with `of`, but that would collect everything into one list and then copy it into another. Accumulating straight into the resource needs neither the extra list nor a finishing step.

Order matters, since these are the columns found in the source data. `of` follows the iteration order of the collection. The collector declares no characteristics, so it does not claim to be unordered, and for an ordered stream the parts are joined left to right even when it runs in parallel. A stream of a, b, c gives a resource listing a, b, c in both modes.

Empty and null inputs behave differently and deserve a clear contract. An empty collection or stream yields a resource with an empty list, never a null one. That suits the project creation service, which calls `isEmpty()` on the list as soon as the resource itself is not null. Passing null to `of` fails with a `NullPointerException` from `addAll`, whereas the setter accepts null. I think that is right for a method whose purpose is to fill the resource, and its description says the argument must not be null.

Both additions depend on the field starting out as an empty, growable list. If someone later initialised it to null or to an immutable list, they would break at run time while the setter carried on working. I therefore extend the comment on the field to record that dependency. The parameter of `of` is a `Collection` with an upper wildcard, so sets and lists of a subtype are accepted as well.

Tests should pin down that `of` preserves order and is unaffected by clearing the source afterwards, that the collector gives the same content for sequential and parallel streams, and that an empty stream gives an empty, non-null list. One more should check that `getVersion()` returns 1 on a resource made either way, and a serialisation test comparing it with one filled through the setter would confirm that the JSON is the same.

@@ -6,7 +6,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collector;
 
 /**
  * metadataComponentVariableMetadataList - The REST resource representation
@@ -31,13 +33,47 @@
      */
     public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json"; //NOI18N
         
-    /* The calculated list of columns (variables) found in the source data */
+    /*
+     * The calculated list of columns (variables) found in the source data.
+     * Must start as an empty list that can grow: of and toVariableMetadataList add to it.
+     */
     @ApiModelProperty(value = "The calculated list of columns (variables) found in the source data and the associated metadata.  The metadata defines how the variable will affect the data mining operation.")
     private List<MetadataComponentVariableMetadata> variableMetadataList = new ArrayList<>();
 
     /* Version of the resource */
     @ApiModelProperty(value = "Version of the resource.  This is version 1.")
     private final int version = 1;
+
+    /**
+     * Creates a resource filled with the given variables, in their iteration order.
+     * The resource has its own list, so later changes to the collection do not reach it.
+     *
+     * @param variables the metadata of the variables, must not be null
+     * @return a new resource holding the variables
+     */
+    public static MetadataComponentVariableMetadataList of(
+            Collection<? extends MetadataComponentVariableMetadata> variables) {
+        MetadataComponentVariableMetadataList resource = new MetadataComponentVariableMetadataList();
+        resource.variableMetadataList.addAll(variables);
+        return resource;
+    }
+
+    /**
+     * Collects a stream of variables directly into a new resource, in encounter order.
+     * An empty stream gives a resource with an empty list.
+     *
+     * @return the collector
+     */
+    public static Collector<MetadataComponentVariableMetadata, ?, MetadataComponentVariableMetadataList>
+            toVariableMetadataList() {
+        return Collector.of(
+                MetadataComponentVariableMetadataList::new,
+                (resource, variable) -> resource.variableMetadataList.add(variable),
+                (left, right) -> {
+                    left.variableMetadataList.addAll(right.variableMetadataList);
+                    return left;
+                });
+    }
     
     /**
      * @return the variableMetadataList
@@ -54,6 +90,8 @@
      */
     public void setVariableMetadataList(List<MetadataComponentVariableMetadata> variableMetadataList) {
         // Stores the caller's list as given. Null is accepted and is then returned by the getter.
+        // To get a resource that does not share its list with the caller, create it with the
+        // static method of instead.
         this.variableMetadataList = variableMetadataList;
     }
 
